When the enhanced CSRF flag is on, a call to setSidCookies runs the CSRF token script in live WebViews while the cookie list is still being collected. Pages can therefore hold the new token before the matching cookies are stored. The script also runs again for every matching menu item. Each live WebView should get the token once per setSidCookies call, after the cookie writes have been attempted and whatever their outcome, with messages going to the supplied logger. Calling setSidCookiesForUri or addCookiesForNaviItems directly should only return cookies. Cookie contents and the Boolean result stay unchanged.

The trouble starts in setSidCookiesForUri. Its job is to return a list of SetCookie values for one URL, and its closing comment says that the caller merges this list with others and writes it later. Just before that, however, the function calls updateCsrfTokenInWebViews, which acts on live pages immediately. A function that otherwise only builds a list therefore has a side effect, and that side effect happens at the wrong time.

The timing matters because the page and the cookie store are meant to carry the same token. Today the page is told about the new token while the "eikoocnekotMob" cookie with the same value is still only an entry in a list. If the page sends a request in that interval, the request probably carries the new token in one place and the old cookie in the other, and a server that compares the two would probably refuse it.

The second fault is repetition. The comment beside the call says so itself: the WebViews receive the token once for the primary URL and again for each matching nav item. The token comes from userAccount.csrfToken and does not depend on the url parameter, so every run after the first sends the same value to the same pages. The extra runs achieve nothing and fill the log with identical messages.

Take an account with csrfToken "abc", the flag on, three menu items on the community domain and two live WebViews. Under the present lines setSidCookiesForUri runs four times, and each run updates both WebViews, so the script is evaluated eight times. All eight evaluations come before setCookiesInWebView is entered. Under the new lines the same input evaluates the script twice, once per WebView, and both evaluations come after setCookiesInWebView has returned.

The right place for the push is the end of setSidCookies. That function already holds the account, the flag value it has read, the logger and the complete cookie list, and it is the one that starts the writes. I keep the outcome of setCookiesInWebView in a local value, push the token, and then return that value. The call order now states the rule directly, and the push appears in exactly one place.

I considered leaving the push in setSidCookiesForUri and adding a parameter that turns it off for menu items. That would cure the repetition but not the order, because the primary URL is also handled before anything is written. Remembering the last pushed token and skipping equal values has the same weakness, and it would also miss a page that opened after the first push and still needs the value.

Putting the push inside setCookiesInWebView would give the right order, but that function takes a plain list of cookies and knows nothing of the account or the flag. It would have to search the list for a cookie by name to find the token. Keeping it a pure writer is simpler, and anyone who passes it other cookies sees no new behaviour.

The condition for the CSRF cookie and for the push has to remain the same: the flag is on and the account has a token. Once the two steps live in different functions, two copies of that condition could drift apart. I therefore put it in a small private function, csrfTokenToSet, which returns the token or null. With the flag off and csrfToken "abc" it returns null, so neither the cookie nor the push happens, just as the early returns arrange today. With the flag on and no token the result is also null.

I have to decide what happens when some cookie cannot be written. At present the push runs regardless, since it happens before any outcome is known. I keep it independent of the outcome: the JavaScript update is the direct route to an open page, and withholding it because, say, a clientSrc write failed would take away something that works today. The Boolean that setSidCookies returns still reports only the cookie writes, so a WebView without the bridge does not turn a success into a failure.

If setCookiesInWebView throws or the coroutine is cancelled during the writes, the push is now never reached. I think that is correct, because pages should not move to a token whose cookies were abandoned halfway. The early exits in setSidCookies, for a missing token or a missing communityUrl, also still end the call before any push, as the collecting step was never reached on those paths either.

There is a useful effect on the collecting step as well. Reading the registry and switching to the main thread no longer happen while the list is being built, so a problem there can no longer cost the call its cookies. After the change such a problem can only appear once the writes have been attempted.

Two things are noticeable to a direct caller. setSidCookiesForUri and addCookiesForNaviItems no longer touch live WebViews, so code that used either of them for that effect must go through setSidCookies; whether such code exists still has to be checked. The messages about the push also go to the logger passed to setSidCookies instead of always to GlobalServices.logger. With the default argument these are the same object. I keep both functions suspend, with the same parameter names, order and defaults, so existing calls compile unchanged. The flag lookup in the default argument may itself be a suspending call, which is another reason not to drop the modifier.

Several comments become false and need attention. The file header should say when the push happens, the comment about the cookie fallback should speak of cookies whose writing has been tried, and the description of setSidCookiesForUri should say that it only builds a list. As I am restating that contract, I also put its very long parameter list on separate lines, in the way setSidCookies already does, because the flag parameter now decides only about a cookie.

A test should pin down order and count. With a recording CookieManager and a recording WebView, the flag on and at least one matching menu item, evaluateJavascript should be seen exactly once per WebView and only after the last cookie write. Further cases should cover one refused cookie, where the push still runs and the result is false, and the flag being off or the token being null, where no script runs. A last case should call setSidCookiesForUri alone, check that the CSRF cookie is in the returned list, and check that no WebView was touched.

@@ -4,7 +4,10 @@
  * JavaScript bridge. Control enters through setSidCookies: it checks the account, reads the flag
  * once, and passes it down. It then collects cookies from setSidCookiesForUri for the community
  * URL and from addCookiesForNaviItems for menu items on the same domain. setCookiesInWebView
- * writes the collected list, flushes it and reports whether every write succeeded.
+ * writes the collected list, flushes it and reports whether every write succeeded. Only after that
+ * does setSidCookies push the CSRF token, once per call, so a page never gets the new token before
+ * the writes have been attempted. The functions that collect cookies only build lists and do not
+ * touch live WebViews.
  */
 package com.obnerex.community.service
 
@@ -83,13 +86,22 @@
 }
 
 /**
- * Updates the CSRF token in every active WebView; returns false if there are none
+ * Returns the CSRF token when the enhanced CSRF flag is on and the account has one, otherwise null.
+ * The CSRF cookie and the JavaScript update both ask here, so they agree on whether to run.
+ */
+private fun csrfTokenToSet(userAccount: ReducedUserAccount, isEnhancedCsrfEnabled: Boolean): String? {
+    return if (isEnhancedCsrfEnabled) userAccount.csrfToken else null
+}
+
+/**
+ * Updates the CSRF token in every active WebView; returns false if there are none. A page may use
+ * the new token at once, so this must be called only after the cookies have been written.
  */
 private suspend fun updateCsrfTokenInWebViews(csrfToken: String, logger: Logger): Boolean {
     // The registry is read once, so a WebView registered after this call does not get this token.
     val activeWebViews = WebViewRegistry.getActiveWebViews()
-    // Returning false means no script ran, and the token reaches the page only through the cookie
-    // that the caller has already added.
+    // Returning false means no script ran, and the token reaches pages opened later only through
+    // the cookie that the caller has already tried to write.
     if (activeWebViews.isEmpty()) {
         logger.i("No active WebViews found for CSRF token update, will use cookie fallback")
         return false
@@ -106,7 +118,9 @@
 
 /**
  * Returns true only when every collected cookie was written; a missing token or URL returns false
- * before anything is written.
+ * before anything is written. After the writes the CSRF token, if it applies, is pushed once into
+ * each live WebView. That push does not depend on the outcome of the writes and does not change the
+ * returned value.
  */
 suspend fun setSidCookies(
     userAccount: ReducedUserAccount,
@@ -152,7 +166,19 @@
 
     // Both the primary and the nav-item cookies are written in one pass, so duplicates between
     // them can be dropped there.
-    return setCookiesInWebView(cookiesToSet, logger, cookieManager)
+    val success = setCookiesInWebView(cookiesToSet, logger, cookieManager)
+
+    // The token is the same for every URL, so one push per call is enough. It has to come after the
+    // writes: a page that got the token earlier could send it along with the old cookie.
+    csrfTokenToSet(userAccount, featureFlagIsEnabled)?.let { csrfToken ->
+        logger.i("Updating CSRF token via JavaScript ")
+        // Always try to update CSRF token via JavaScript if WebViews are available, even when a
+        // cookie could not be written. The result only says whether there were any WebViews, so it
+        // is ignored.
+        updateCsrfTokenInWebViews(csrfToken, logger)
+    }
+
+    return success
 }
 
 /**
@@ -211,6 +237,11 @@
     return success
 }
 
+/**
+ * Collects the session cookies for menu items on the community's own domain. Like
+ * setSidCookiesForUri, this only builds the list: the caller has to write it, and live WebViews are
+ * not touched.
+ */
 suspend fun addCookiesForNaviItems(
     userAccount: ReducedUserAccount,
     tokenToUse: String,
@@ -241,8 +272,18 @@
 /**
  * Each value is set for the given URL and, when the account has a host, for that host too, so one
  * call yields between one and ten cookies.
- */
-suspend fun setSidCookiesForUri(userAccount: ReducedUserAccount, url: String, tokenToUse: String, isEnhancedCsrfEnabled: Boolean = LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.ENHANCED_CSRF_FOR_PUBLISHER), isLogin: Boolean = false): List<SetCookie> {
+ *
+ * This only builds the list. It runs once per URL and before anything is written, so it must not
+ * push the CSRF token into live WebViews; setSidCookies does that after the writes. Here
+ * isEnhancedCsrfEnabled only decides whether the CSRF cookie is part of the list.
+ */
+suspend fun setSidCookiesForUri(
+    userAccount: ReducedUserAccount,
+    url: String,
+    tokenToUse: String,
+    isEnhancedCsrfEnabled: Boolean = LibraryFeatureFlagsService.featureFlags.getValue(FeatureFlagName.ENHANCED_CSRF_FOR_PUBLISHER),
+    isLogin: Boolean = false,
+): List<SetCookie> {
     val cookies = mutableListOf<SetCookie>()
     // Try to get sidCookieName from additionalOauthValues if present
     val sidCookieName = userAccount.additionalOauthValues["sidCookieName"] ?: "sid"
@@ -274,24 +315,15 @@
             cookies.add(SetCookie(hostName, "__Secure-has-sid", hasSid))
         }
     }
-    // The CSRF cookie and the JavaScript update both need the flag to be on and a token to be
-    // present; otherwise the list is returned as built so far.
-    val csrfToken = userAccount.csrfToken
-
-    // Handle CSRF token if present
-    if (!isEnhancedCsrfEnabled) return cookies
-    if (csrfToken == null) return cookies
+    // The CSRF cookie needs the flag to be on and a token to be present; otherwise the list is
+    // returned as built so far.
+    val csrfToken = csrfTokenToSet(userAccount, isEnhancedCsrfEnabled) ?: return cookies
     // The CSRF token uses a fixed cookie name instead of the configurable sid name.
     cookies.add(SetCookie(url, "eikoocnekotMob", csrfToken))
     userAccount.host?.also {
         cookies.add(SetCookie(it, "eikoocnekotMob", csrfToken))
     }
-    GlobalServices.logger.i("Updating CSRF token via JavaScript ")
-    // Always try to update CSRF token via JavaScript if WebViews are available
-    // This runs on every call, so the WebViews receive the token once for the primary URL and
-    // again for each matching nav item. The result is ignored.
-    updateCsrfTokenInWebViews(csrfToken, GlobalServices.logger)
     // The caller merges this list with others and writes it later, so nothing is stored in the
-    // cookie store here.
+    // cookie store here and no live WebView is told about the token yet.
     return cookies
 }
